A foreign key holds its source and referenced columns as two parallel lists, but nothing answers the everyday question "which referenced column does this source column point to?" (or the reverse). Callers that generate joins or navigation code have to fetch both lists and line up indexes themselves, relying on an ordering rule stated only in comments. Only source columns can be tested for membership; there is no way to ask whether a column is on the referenced side. Please add direct lookups in both directions, plus a referenced-side membership check, so callers stop depending on index bookkeeping.

Today a DsForeignKey keeps two lists, lstFkColumn and lstPkColumn, and the only thing tying an entry of one to an entry of the other is their shared index. addColumn appends one element to each list in the same call, so the pairing holds. But the public surface only hands out the raw lists through getFkColumns and getPkColumns. Any caller that wants the partner of a particular column has to search one list, remember the position and read the other list at that position. The package-private contains answers membership only for the source side, and its comment says outright that a referenced column is never matched there.

The need follows from what the class is for. A foreign key is a set of column-to-column matches, and code that writes a join condition or an accessor for one source column wants the matching referenced column. Elsewhere in the program the lists are already walked with a ListIterator over getFkColumns, and a generator that wants the referenced partner would have to repeat the same index walk. The knowledge of how pairs are stored belongs in this class, next to addColumn, which is the one place that guarantees the alignment.

I add two public lookups: getReferencedColumn, which takes a source column and returns its referenced partner, and getSourceColumn, which goes the other way. I also add a package-private containsReferenced beside contains, so same-package code can test the referenced side the way it already tests the source side. Both lookups go through one private static helper, findPairedColumn, which takes the list to search, the list to read from and the column. It calls indexOf on the first list and, on a hit, reads the second list at that index. Sharing the helper keeps the two directions symmetric and keeps the index rule in a single spot.

I considered a separate pair object or a map from source column to referenced column. Either would change how the key stores its data, and getFkColumns and getPkColumns hand out the live lists, so callers may depend on those exact objects. A map would also have to be kept in step with the lists. Searching the existing lists costs a linear scan, but foreign keys have a handful of columns, so that does not matter. The storage stays exactly as it is.

For a column that is not part of the key, the lookups return null rather than throw. The only exception factory this file uses is createFromStaticMethod, built for static contexts, and a miss here is an ordinary answer rather than an internal fault. The javadoc says null plainly. The methods still declare DataStructureException, like every other accessor in the class, so callers handle them the same way as the getters they already use.

indexOf uses equals, the same test contains relies on through List.contains, so membership and lookup agree. If the same source column ever appeared twice in one key, indexOf would return the first position and so its first partner. I don't expect that from createFromMetadata, which pairs metadata columns by position, so I accept first-match behaviour. The read from the second list stays in range only while entries get in through addColumn, which always adds to both lists together so they have the same length; getFkColumns and getPkColumns hand out the live lists, so a caller could still change one list without the other.

Take a key from table Order to table Customer built with the pairs (customer_id, id) and (customer_site, site). Today, to find the partner of customer_site, a caller takes getFkColumns, finds the column at index 1, then takes getPkColumns and reads index 1 to get site. With the new lines, getReferencedColumn(customer_site) returns site directly, and getSourceColumn(id) returns customer_id. Passing an unrelated column such as Order's total to getReferencedColumn returns null. Under the present code, contains(id) is false because id is on the referenced side; containsReferenced(id) is true and containsReferenced(customer_id) is false.

Some comments need to say more. The file header describes the pairing by index and should mention that the pairs can now be looked up directly. The comment in addColumn should note that the lookups depend on the alignment it keeps. The javadoc of getFkColumns and getPkColumns should state that the entry at an index matches the one at the same index in the other list. The contains comment stays true, because contains still only searches source columns; I point it at containsReferenced for the other side.

Nothing existing changes. createFromMetadata, addColumn, the singular-name logic, toString, equals and contains behave exactly as before, and every current call site keeps compiling and getting the same results. The additions are new methods and a private helper, so no name another file relies on moves.

A test should build a key with two or three pairs via addColumn and check that getReferencedColumn and getSourceColumn return each partner in both directions. It should check that a foreign column gives null on both sides, and that a source column passed to getSourceColumn also gives null, since it is not in the referenced list. It should confirm contains and containsReferenced each answer only for their own side. A key built through createFromMetadata should give the same pairings as its metadata order.

@@ -3,7 +3,8 @@
  * same index in the two lists forms one source-to-referenced match. createFromMetadata resolves
  * the referenced table by name in the source table's database and each column by its short name.
  * The singular name falls back to the referenced table's name until one is set directly or by
- * computeSingularNameWithColumns.
+ * computeSingularNameWithColumns. The partner of a column in either list can be looked up with
+ * getReferencedColumn and getSourceColumn, which rely on the same index pairing.
  */
 package ellalia.datastructure;
 
@@ -117,7 +118,8 @@
 	 */
 	public void addColumn ( DsColumn fkColumn , DsColumn pkColumn ) throws DataStructureException
 	{
-		// Both lists grow together, which keeps the pairs aligned by index.
+		// Both lists grow together, which keeps the pairs aligned by index; getReferencedColumn
+		// and getSourceColumn depend on this alignment.
 		lstFkColumn.add ( fkColumn );
 		lstPkColumn.add ( pkColumn );
 	}
@@ -166,6 +168,7 @@
 	
 	/**
 	 Returns the list of the source columns of this DsForeignKey.
+	 The column at a given index matches the referenced column at the same index in getPkColumns().
 	 */
 	public List getFkColumns () throws DataStructureException
 	{
@@ -176,10 +179,33 @@
 	
 	/**
 	 Returns the list of the referenced columns of this DsForeignKey.
+	 The column at a given index matches the source column at the same index in getFkColumns().
 	 */
 	public List getPkColumns () throws DataStructureException
 	{
 		return lstPkColumn;
+	}
+	
+	//--------------------------------------------------
+	
+	/**
+	 Returns the column of the referenced table matched with the given source column,
+	 or null if the given column is not a source column of this DsForeignKey.
+	 */
+	public DsColumn getReferencedColumn ( DsColumn fkColumn ) throws DataStructureException
+	{
+		return findPairedColumn ( lstFkColumn , lstPkColumn , fkColumn );
+	}
+	
+	//--------------------------------------------------
+	
+	/**
+	 Returns the column of the source table matched with the given referenced column,
+	 or null if the given column is not a referenced column of this DsForeignKey.
+	 */
+	public DsColumn getSourceColumn ( DsColumn pkColumn ) throws DataStructureException
+	{
+		return findPairedColumn ( lstPkColumn , lstFkColumn , pkColumn );
 	}
 	
 	//--------------------------------------------------
@@ -205,7 +231,32 @@
 	boolean contains ( DsColumn dsColumn ) throws DataStructureException
 	{
 		// Only the source-side columns are searched; a referenced column is never matched here.
+		// Use containsReferenced for the referenced side.
 		return lstFkColumn.contains ( dsColumn );
+	}
+	
+	//--------------------------------------------------
+	
+	boolean containsReferenced ( DsColumn dsColumn ) throws DataStructureException
+	{
+		return lstPkColumn.contains ( dsColumn );
+	}
+	
+	//--------------------------------------------------
+	
+	/**
+	 Returns the element of toColumns at the index of column in fromColumns,
+	 or null if column is not in fromColumns.
+	 */
+	private static DsColumn findPairedColumn ( List fromColumns , List toColumns , DsColumn column )
+	{
+		// A pair shares its index in both lists, and addColumn keeps the lists the same length.
+		int index = fromColumns.indexOf ( column );
+		if ( index < 0 )
+		{
+			return null;
+		}
+		return ( DsColumn ) toColumns.get ( index );
 	}
 	
 	//--------------------------------------------------
